The calculator always finds the moments when the sun crosses -6 degrees, which is civil twilight. Callers cannot ask for the conventional sunrise and sunset, where the sun's upper edge meets the horizon, or for nautical and astronomical twilight. The altitude is fixed inside the trigonometry, so getting any of these means copying the whole computation. It should be possible to compute rise and set times, and the matching state, for any sun altitude. The common altitudes should be available by name, and today's behaviour must not change.

Today `computeTimes` runs a fixed chain. It takes the days since the Julian epoch and derives the mean anomaly, the ecliptic longitude, the solar transit and the declination. It then solves the hour-angle equation `cosHourAngle = (sin(altitude) - sin(lat) sin(dec)) / (cos(lat) cos(dec))`. The only place the target altitude enters is the term `Math.sin(TWILIGHT_ANGLE)`, and `TWILIGHT_ANGLE` is a constant fixed at -6 degrees in radians. Everything the method reports depends on that one constant: `sunriseMillis`, `sunsetMillis`, and whether `state` is `STATE_NEVER_RISES` or `STATE_NEVER_SETS`. A caller who wants the conventional sunrise at about -0.833 degrees, or the -12 and -18 degree twilight boundaries, has no way to ask for it.

The fix follows from that structure. The altitude becomes a parameter of the computation. The existing three-argument `computeTimes` stays, and it delegates to a new four-argument form, passing `TWILIGHT_ANGLE`. Every current caller then gets exactly what it got before. Because the constant is a float widened to double, `Math.sin` receives the same value it does today, so the numbers match bit for bit. I considered a settable field on the singleton instead of a parameter. That would leave shared state whose effect depends on call order, and `getInstance()` hands the same object to everyone, so one caller changing the altitude would silently change another caller's results. A parameter keeps each call self-contained.

The angle is given in radians. That matches `TWILIGHT_ANGLE` and `OBLIQUITY`, and it feeds straight into `Math.sin`. For convenience I add named constants beside `TWILIGHT_ANGLE`: `SUNRISE_ANGLE` at -0.833 degrees (-0.014538592 rad), `NAUTICAL_TWILIGHT_ANGLE` at -12 degrees (-0.20943951 rad) and `ASTRONOMICAL_TWILIGHT_ANGLE` at -18 degrees (-0.31415927 rad). Each value is the degree figure times `DEG_TO_RAD`, written out the same way the existing constant is. The comment on `TWILIGHT_ANGLE` currently says it is the altitude "at which it counts as risen or set". That stops being universally true, so it becomes the default (civil twilight) used when no altitude is given.

The instance also records the altitude used by the last call, as a public `altitudeAngle` field. `state`, `sunriseMillis` and `sunsetMillis` are only meaningful relative to that altitude. When the singleton is shared, a reader of those fields can check which altitude they describe. The field is assigned only after validation succeeds, so a rejected call leaves the previous results and their altitude consistent.

Validation is needed because the parameter is now open. An altitude outside -π/2..π/2 has no physical meaning, and NaN would flow through as NaN. `cosHourAngle >= 1` and `cosHourAngle <= -1` are both false for NaN, so the method would reach `Math.acos(NaN)`. `Math.round(NaN)` is 0, so both times would come out as exactly `JULIAN_EPOCH_MILLIS`, and the method would then pick `STATE_NEVER_RISES` without any sign that something went wrong. Throwing `IllegalArgumentException` with the bad value in the message is clearer. The existing three-argument path always passes a valid constant, so it can never hit this.

The comments on the fields and on the two polar branches also need mending. "While the sun is up" and "Sun never rises" now mean relative to the requested altitude, not relative to a fixed -6 degrees. At high latitudes this matters. In summer the sun can stay above -18 degrees all night while still dipping below -0.833, so the same date and place can be `STATE_NEVER_SETS` for astronomical twilight and have ordinary rise and set times for sunrise. The comments should not suggest otherwise.

Here is an example at the equator near an equinox, where declination is close to 0. Both `sin(lat)` and `sin(dec)` vanish and `cos(lat) cos(dec)` is about 1, so `cosHourAngle` is just `sin(altitude)`. Under the present lines that is sin(-0.10471976) ≈ -0.104528. `Math.acos` gives about 1.675516 rad, and dividing by 2π gives an hour angle of about 0.266667 days. So the times lie about 6.4 hours either side of the transit. The three-argument call still gives exactly this. With `SUNRISE_ANGLE`, `cosHourAngle` is about -0.014538, `acos` is about 1.585335 rad, and the hour angle is about 0.252314 days, or about 6.056 hours either side. Sunrise comes about 20.7 minutes later and sunset about 20.7 minutes earlier than the civil-twilight bounds.

The edges behave predictably. At exactly +π/2 the numerator is 1 minus a product no larger than 1. Away from the poles, and unless the sun is at the zenith, the result is at least the positive denominator, so `cosHourAngle >= 1` and the method reports `STATE_NEVER_RISES`, which is correct. At -π/2 it reports `STATE_NEVER_SETS` by the mirror argument. At latitude ±90 the denominator is close to zero, though not exactly zero, regardless of altitude. That is existing behaviour and I leave it alone. The `(float)` cast on the hour angle also stays. Removing it would shift today's results slightly, and that is not what this work is about.

A test should pin down several things. The three-argument call and the four-argument call with `TWILIGHT_ANGLE` must give identical `sunriseMillis`, `sunsetMillis` and `state` for a handful of timestamps and places. For one location and date, the interval between rise and set should shrink as the altitude rises: astronomical, then nautical, then civil, then `SUNRISE_ANGLE`. A high-latitude summer case should show `STATE_NEVER_SETS` with -1 times at -18 degrees but real times at `SUNRISE_ANGLE`. NaN and values beyond ±π/2 should throw, and a throwing call should leave `altitudeAngle` and the earlier results untouched.

Nothing else in the computation moves. The mean anomaly, ecliptic longitude, transit and declination do not depend on the altitude. The rule that sets `state` from whether `timeMillis` falls between the two computed times is unchanged, so it now simply answers whether the sun is above the requested altitude at that moment.

@@ -4,8 +4,19 @@
     public static final float DEG_TO_RAD = 0.017453292F;
     public static final float TRANSIT_CORRECTION = 0.0009f;
 
-    // Altitude of the sun, -6 degrees in radians, at which it counts as risen or set.
+    // Altitude of the sun, -6 degrees in radians, at which it counts as risen or set by default
+    // (civil twilight). Other altitudes can be passed to computeTimes explicitly.
     public static final float TWILIGHT_ANGLE = -0.10471976F;
+
+    // Altitude of the sun, -0.833 degrees in radians, at which its upper limb touches the horizon
+    // after refraction; this gives the conventional sunrise and sunset.
+    public static final float SUNRISE_ANGLE = -0.014538592F;
+
+    // Altitude of the sun, -12 degrees in radians, bounding nautical twilight.
+    public static final float NAUTICAL_TWILIGHT_ANGLE = -0.20943951F;
+
+    // Altitude of the sun, -18 degrees in radians, bounding astronomical twilight.
+    public static final float ASTRONOMICAL_TWILIGHT_ANGLE = -0.31415927F;
 
     public static final float EQ_CENTER_1 = 0.0334196f;
     public static final float EQ_CENTER_2 = 0.000349066f;
@@ -21,11 +32,16 @@
     public static final int STATE_NEVER_RISES = 0;
     public static final int STATE_NEVER_SETS = 1;
 
-    // The state computed by the last call to computeTimes: STATE_NEVER_SETS while the sun is up,
-    // STATE_NEVER_RISES while it is down
+    // The altitude of the sun, in radians, used by the last call to computeTimes. The state and
+    // times below are relative to this altitude.
+    public double altitudeAngle = TWILIGHT_ANGLE;
+
+    // The state computed by the last call to computeTimes: STATE_NEVER_SETS while the sun is above
+    // altitudeAngle, STATE_NEVER_RISES while it is below
     public int state;
 
-    // Epoch milliseconds computed by computeTimes, or -1 when the sun never rises or never sets
+    // Epoch milliseconds at which the sun crosses altitudeAngle rising and setting, computed by
+    // computeTimes, or -1 when the sun never rises above or never sets below that altitude
     public long sunriseMillis;
     public long sunsetMillis;
 
@@ -39,7 +55,19 @@
         return sInstance;
     }
 
+    // Computes the times at which the sun crosses TWILIGHT_ANGLE, i.e. the bounds of civil twilight.
     public void computeTimes(long timeMillis, double latitude, double longitude) {
+        computeTimes(timeMillis, latitude, longitude, TWILIGHT_ANGLE);
+    }
+
+    // Computes the times at which the sun crosses the given altitude, in radians between -PI/2 and
+    // PI/2, e.g. SUNRISE_ANGLE, TWILIGHT_ANGLE, NAUTICAL_TWILIGHT_ANGLE or ASTRONOMICAL_TWILIGHT_ANGLE.
+    public void computeTimes(long timeMillis, double latitude, double longitude, double altitudeAngle) {
+        if (Double.isNaN(altitudeAngle) || altitudeAngle < -Math.PI / 2 || altitudeAngle > Math.PI / 2) {
+            throw new IllegalArgumentException("altitudeAngle out of range: " + altitudeAngle);
+        }
+        this.altitudeAngle = altitudeAngle;
+
         float daysSinceEpoch = (timeMillis - JULIAN_EPOCH_MILLIS) / (float) MILLIS_PER_DAY;
         double longitudeFraction = -longitude / 360.0;
         float meanAnomaly = 6.240060f + 0.01720197f * daysSinceEpoch;
@@ -55,10 +83,10 @@
 
         double latRadians = latitude * DEG_TO_RAD;
 
-        double cosHourAngle = (Math.sin(TWILIGHT_ANGLE) - Math.sin(latRadians) * Math.sin(solarDeclination))
+        double cosHourAngle = (Math.sin(altitudeAngle) - Math.sin(latRadians) * Math.sin(solarDeclination))
                 / (Math.cos(latRadians) * Math.cos(solarDeclination));
 
-        // Sun never rises.
+        // Sun never rises above the requested altitude.
         if (cosHourAngle >= 1) {
             state = STATE_NEVER_RISES;
 
@@ -67,7 +95,7 @@
             return;
         }
 
-        // Sun never sets.
+        // Sun never sets below the requested altitude.
         else if (cosHourAngle <= -1) {
             state = STATE_NEVER_SETS;
 
